The brand picker always lays out four columns, so on tablets and in landscape the cells become very wide and few brands fit on screen. The grid should show more columns when the window is wide enough, while ordinary portrait phones keep their four columns.

The grid gets its column count from the literal 4 passed to GridLayoutManager in showContentView, whatever the width of the window. GridLayoutManager divides the available width evenly between its spans, so extra width only stretches the cells. In a window 360 dp wide each of the four cells gets about 90 dp, which is reasonable. In a window 800 dp wide each cell gets about 200 dp, and the user scrolls through mostly empty space to find a brand.

I want the count to follow from the width, with four as a minimum. Dividing resources.configuration.screenWidthDp by a target width of 100 dp does this in one expression, and coerceAtLeast keeps narrow windows at four. Checking only for landscape would be simpler, but it would miss a tablet held in portrait, which has the same problem. The screenWidthDp value is already in dp, so no pixel conversion is needed. I choose 100 dp because every window narrower than 500 dp then still gets exactly four columns, and that range covers ordinary portrait phones.

With a width of 360 dp, 360 / 100 gives 3, which is raised to 4, so the result equals today's. With 800 dp the count goes from 4 to 8 and each cell is about 100 dp wide. A narrow split-screen window also stays at four. The existing comment says that showContentView can run more than once, and each run then computes the count from the current configuration. Rotation probably recreates the activity and so picks up the new width, but if the manifest handles orientation changes itself, the count stays as it was until showContentView runs again; that still has to be checked.

The class comment promises a four-column grid, so it has to change as well. SecurityManagementActivity opens this screen with only the class, so that call needs nothing new. A test should pin down the boundary: 499 dp gives four columns, 500 dp gives five, and a very small width still gives four. It is also worth looking at the dividers on a wide window, because SpacesItemDecoration probably reads the span count from the layout manager, but I have not confirmed that.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a device brand from a four-column grid and then opens the model list for that
+ * Lets the user pick a device brand from a grid and then opens the model list for that brand. The
+ * grid has four columns on ordinary phones and more when the window is wide enough for the chosen
  * brand. The layout, toolbar and grid are set up in showContentView, and the brands arrive from
  * the presenter through showBrands after initEventAndData asks for them. A tap puts the chosen
  * brand's id under "com.zaltarix.EXTRA_DEVICE_BRAND_ID", the same key DevicesAndDetectorsActivity
@@ -26,6 +27,14 @@
 
 class BrandsActivity : BaseActivity<BrandsPresenter>(), BrandsContract.View {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Target cell width in dp. Windows narrower than 500 dp keep the minimum column count.
+        private const val COLUMN_WIDTH_DP = 100
+    }
+
     // Replaced each time showBrands runs; it stays null until the first brand list arrives.
     private var brandsAdapter:BrandsAdapter? = null
 
@@ -40,7 +49,10 @@
         // pull-to-refresh and load-more because it loads the list only once.
         commonRefreshLayout.isEnableRefresh = false
         commonRefreshLayout.isEnableLoadMore = false
-        commonRecyclerView!!.layoutManager = GridLayoutManager(thisContext(),4)
+        // Wide windows get extra columns instead of stretched cells.
+        val columnCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        commonRecyclerView!!.layoutManager = GridLayoutManager(thisContext(),columnCount)
        // showContentView can run more than once, and each addItemDecoration call adds another
        // divider pass on top of the last, so a decoration is added only when none is present yet.
        if (commonRecyclerView.itemDecorationCount == 0) {
